The real-name control config can arrive with some of its text fields missing. Today the text getters on ControlInfo hand those back as null, and an instance that has crossed a parcel keeps them null. The identity collection screen checks only the tip before it renders the description as HTML, so a config with a tip but no description would crash that screen. The six text values (tip, notice, name, label, subtitle, desc) should never read back as null; a missing one should read as an empty string. The int values and the parceled form should stay exactly as they are.

ControlInfo holds six strings and seven ints. It is filled either by the parcel constructor or, probably, by a JSON mapper going through the public no-arg constructor, since there are no setters and no other way in. Each getter hands its field straight back. For the ints that is harmless: a value the config left out is simply 0. For the strings it means a missing value comes back as null, and nothing in the class says so.

The parcel path does not help. writeToParcel writes each string with writeString and the constructor reads it back with readString, so a null goes in and a null comes out, which the comment in writeToParcel states outright. Whatever nulls the config had survive every hop between components.

Callers do not expect that. The identity collection screen takes the config from SdkGlobalConfig, checks with TextUtils.isEmpty that the tip is set, and then renders both the tip and the description through Html.fromHtml. The description is never checked. Html.fromHtml cannot take null; it builds a reader over its source and fails with a NullPointerException. So a configuration that supplies a tip and leaves out desc brings that screen down, and nothing on the entity side makes the missing value obvious. The SdkGlobalConfig accessors for tip, notice, name, label and subtitle pass the raw getter result on as well, so the same null reaches whoever reads those.

What I want is for the six text getters to promise a non-null result, returning an empty string when the value was never set, while the stored fields and the parcel keep exactly what they hold today. An empty string renders as nothing in a text view and as an empty span from Html.fromHtml, which is the sensible picture of a text the server did not send.

The place to do this is the getters themselves. One option the code suggests is to normalise in the parcel constructor, turning each readString result into an empty string when it is null. That only covers instances that have been parceled; an instance built by the mapper and handed over in-process would still return null from getDesc, and that is probably the common route into SdkGlobalConfig. Another option is to write empty strings into the parcel in writeToParcel. That changes what travels between components, and a receiver built against the current class would see a difference it has no reason to care about. Leaving fields and parcel alone and converting on read covers every way an instance can come to exist and touches no format.

I will put the conversion into one private static helper, textOrEmpty, and have all six text getters call it, rather than writing the same ternary six times. It keeps the rule in one place and makes clear that the getters are the only spot where it applies. The helper is private, so no public name changes.

Each of the six getters gets a short Javadoc saying it never returns null and returns an empty string when the config has no such text. This is now part of what these methods promise, and a caller should learn that from the method, not from reading the body.

The int getters stay as they are. A missing int already reads as 0 and nothing suggests a different default is wanted. getTimeout keeps its note about units untouched. The order of reads in the parcel constructor and of writes in writeToParcel stays exactly as it is, so the comment about matching order remains true.

Two comments have to be corrected. The header says the getters only hand the values back, which stops being true for the text getters, so it will say that the int getters return their values unchanged, that the six text getters never return null, and that the fields and the parcel still carry whatever was stored. The comment in writeToParcel stays accurate about the parcel, but I will extend it so nobody reads it as a promise that getters return null.

Take an example. The config carries tip "<b>Verify</b>" and no desc. Right now getTip() returns "<b>Verify</b>", the emptiness check passes, the title and tip text are set, and then getDesc() returns null and Html.fromHtml(null) throws. With the change, getTip() still returns "<b>Verify</b>" unchanged, getDesc() returns "", and the description view ends up empty without any crash.

A second example goes through a parcel. An instance with notice null and code 3 is written: writeString(null), then later writeInt(3). Reading it back gives notice null in the field and code 3, just as it does today. getNotice() then returns "" where it used to return null, and getCode() still returns 3. The bytes in the parcel are the same in both cases.

This is a difference callers can see. SdkGlobalConfig's text accessors and any direct caller now get "" where they used to get null. The identity screen's TextUtils.isEmpty check on the tip treats null and "" alike, so it behaves the same. Any caller that compares a text getter's result to null to detect "not configured" would now always see it as set; I expect they use isEmpty like the screen does, but that still needs a search before this lands.

Edge cases are few. A non-null value, including an empty string, whitespace, or HTML markup, passes through the helper as the same reference and is not trimmed or rewritten, so the text shown stays exactly what the server sent. A fresh instance from the no-arg constructor with nothing set returns "" from all six text getters and 0 from all seven int getters. describeContents and the CREATOR are not affected.

A test should build an instance through the parcel with all six strings null and check that every text getter returns an empty string, not null, and that every int getter returns the value that was written. It should do the same with non-empty strings and check that each comes back equal to what was written, HTML included, so the helper does not touch real values. It should also parcel an instance twice in a row and check that the second copy still reads the same. That covers the fields and the wire format staying as they were even though the getters have changed.

@@ -1,7 +1,10 @@
 /*
  * Holds thirteen read-only values, six strings and then seven ints, carried between components as
  * a Parcelable. The parcel constructor and writeToParcel list them in the same order, which is
- * what lets an instance survive being parceled. The getters only hand the values back.
+ * what lets an instance survive being parceled. The int getters only hand the values back. The
+ * six text getters never return null: a text that the configuration leaves out is handed back as
+ * an empty string, so that callers can render it directly. The fields themselves keep whatever
+ * was stored, and the parcel still carries them unchanged.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -62,28 +65,46 @@
         }
     };
 
+    /**
+     * The tip text, never null; an empty string when the configuration has none.
+     */
     public String getTip() {
-        return tip;
+        return textOrEmpty(tip);
     }
 
+    /**
+     * The notice text, never null; an empty string when the configuration has none.
+     */
     public String getNotice() {
-        return notice;
+        return textOrEmpty(notice);
     }
 
+    /**
+     * The name text, never null; an empty string when the configuration has none.
+     */
     public String getName() {
-        return name;
+        return textOrEmpty(name);
     }
 
+    /**
+     * The label text, never null; an empty string when the configuration has none.
+     */
     public String getLabel() {
-        return label;
+        return textOrEmpty(label);
     }
 
+    /**
+     * The subtitle text, never null; an empty string when the configuration has none.
+     */
     public String getSubtitle() {
-        return subtitle;
+        return textOrEmpty(subtitle);
     }
 
+    /**
+     * The description text, never null; an empty string when the configuration has none.
+     */
     public String getDesc() {
-        return desc;
+        return textOrEmpty(desc);
     }
 
     public int getCode() {
@@ -115,6 +136,15 @@
         return loginMode;
     }
 
+    /**
+     * Turns a text that was never set into an empty string and hands any other value back as it
+     * is. Used by the text getters only, so the stored fields and the parceled form keep null
+     * where the configuration had no value.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,7 +152,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are carried through writeString and come back as null.
+        // Null strings are carried through writeString and come back as null in the fields; the
+        // text getters turn them into empty strings only when they are read.
         dest.writeString(tip);
         dest.writeString(notice);
         dest.writeString(name);
